The pay screen tests only ever press 确定 in the balance confirm dialog, and the tests never check what 取消 does. Backing out of that dialog should leave the user where they were. Nothing should be charged, no toast should appear, no result screen should open, and the order should stay open. That same order should still be payable afterwards. A regression there would silently take money or lose the order, so it needs a test.

Today every balance payment in these tests except the one in `balancePaysAndTheMembershipFollows` goes through `payByBalance`. It clicks `R.id.aigo_layout`, takes the latest dialog, performs a click on `R.id.commit` and asserts that the dialog is gone. The confirm dialog evidently has the same buttons as the buy-more dialog, which uses `R.id.dismiss` for its cancel button and `R.id.edit_msg` for its message. The buy-more test already checks that dismissing starts nothing. On the pay screen the dismiss path is never exercised, so nothing pins down that cancelling leaves the balance and the order alone.

I want the dialog handling in one place, not a second copy of the click-and-find sequence. So I turn the body of `payByBalance` into a small helper that clicks the balance row and presses a given button in the confirm dialog. I also assert that the dialog closes, since either button should close it. `payByBalance` then simply delegates with `R.id.commit`, and the new cancel path uses `R.id.dismiss`. Every existing caller keeps the same behaviour and the same assertion. A separate cancel-only helper would duplicate three lines and let the two drift apart.

The new test uses the user and order from `balancePaysAndTheMembershipFollows`. That is login 13800000003 with order H301, type "0" and guarantor U501, on sel 3. There the screen shows 60000.00 and a successful payment leaves 59000.00, so these values are known. I reset `ShadowToast` before cancelling, because loading the screen could have raised toasts of its own. After the dismiss I check that `ShadowToast.shownToastCount()` is 0 and that the activity started nothing. I also check that the pay screen is not finishing, that `R.id.aigo_money` still reads 60000.00, and that the server's user info still reports 60000.00 for `aigo_money`.

For the order to count as still open, I then pay it on the same screen with `payByBalance`. I expect the 支付成功 toast, the type-3 result screen, and a balance of 59000.00 on the server. Under the present code, cancelling and then paying gives 60000.00 before and 59000.00 after. If a regression made 取消 submit the payment anyway, the first balance check would read 59000.00 and the test would fail there. If cancelling discarded the order, the later payment would answer 没有此订单，支付失败 and the awaited 支付成功 would not arrive.

One edge is timing, because payments resolve asynchronously and that is why the other tests use `awaitToast`. After a dismiss there is nothing pending to wait for, so checking immediately is right. A late stray charge would still be caught by the final 59000.00, because a double charge would leave 58000.00.

@@ -53,9 +53,14 @@
 
 	/** Pays with the app's balance: the confirm dialog's 确定. */
 	private static void payByBalance(Activity pay) {
+		answerBalanceConfirm(pay, R.id.commit);
+	}
+
+	/** Opens the balance confirm dialog and presses the given button, which closes it. */
+	private static void answerBalanceConfirm(Activity pay, int button) {
 		click(pay, R.id.aigo_layout);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.commit).performClick();
+		confirm.findViewById(button).performClick();
 		assertFalse(confirm.isShowing());
 	}
 
@@ -90,6 +95,24 @@
 		assertEquals(3, awaitStarted(pay, HPExchangePointComOrderTips.class).getIntExtra("type", -1));
 		assertTrue(pay.isFinishing());
 		assertEquals("1", data(GchService.getInstance().new_gch_index(session())).get("total"));
+		assertEquals("59000.00", data(GchService.getInstance().new_lib_common_get_user_info(session())).get("aigo_money"));
+	}
+
+	/** 取消 in the balance confirm charges nothing and leaves the order payable. */
+	@Test
+	public void cancellingTheBalanceConfirmChargesNothing() throws Exception {
+		loggedIn("13800000003", "123456");
+		Activity pay = payScreen(order("H301", "0", "U501"), 3);
+		ShadowToast.reset();
+		answerBalanceConfirm(pay, R.id.dismiss);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals("60000.00", text(pay, R.id.aigo_money));
+		assertEquals("60000.00", data(GchService.getInstance().new_lib_common_get_user_info(session())).get("aigo_money"));
+		payByBalance(pay);
+		awaitToast("支付成功");
+		assertEquals(3, awaitStarted(pay, HPExchangePointComOrderTips.class).getIntExtra("type", -1));
 		assertEquals("59000.00", data(GchService.getInstance().new_lib_common_get_user_info(session())).get("aigo_money"));
 	}
 
